When the remotes screen refreshes, it tries to connect only the first paired remote. If that attempt fails, no other remote is tried. If it succeeds but the remote is still reported as paired, the same remote is tried again without end. A slow answer can also overwrite a newer device event, or change the list and show an error after the user has left. Each refresh should give every paired remote one attempt in turn, keep device events that arrive while it runs, and ignore answers belonging to an earlier refresh, a hidden screen or a lost key.

The refresh on this screen is really a small chain of asynchronous steps. A fetch goes out, its answer replaces the list, the first paired remote gets a connect command, and a successful connect calls refreshPairedRemotes again. Nothing in that chain remembers what has already happened, and nothing tells one run of the chain from another. The three weaknesses I want to address all come from that.

The first is the automatic connection. The answer handler takes remoteList.firstOrNull with isPaired and hands its mac to connectRemote, whose failure lambda holds only a comment saying that nothing is done. Take a fetch that returns A and B, both paired, with A switched off. Today a connect goes out for A, it fails, and the chain stops. B may be lying on the table ready to use, yet it is never tried, and another swipe picks A again as long as the device lists it first.

The success path has the opposite problem. A successful connect fetches again, and that answer again connects the first paired remote. If A reports success but the next answer still lists it as paired, because the state lags or because isPaired also holds for a connected device, the screen alternates between connecting A and fetching for as long as the answers look like that. I have to check how isPaired treats a connected remote, but the chain should be finite whichever way that turns out.

The second weakness is the race between a fetch and onBtDevice. An event edits the current list, while a fetch answer replaces the list wholesale. Suppose the list is [A, B], a fetch is running, and an event arrives for B that is neither connected nor paired. The list becomes [A]. If the device put its answer together just before B was removed, the answer still holds both, and the screen goes back to [A, B]. B then stays as a ghost until some later event or fetch corrects it.

The third is answers that outlive their reason. onStop removes the observer and the listener registration, but the fetch and connect lambdas are untouched by it. A fetch that fails after the user has gone still shows the scanning toast, and one that succeeds still sends a connect. Likewise, a swipe during a running fetch leaves two answers on their way, and the older one can clear the progress flag or overwrite the list while the newer one is still pending.

I want one notion to cover all of this: a round. Coming to the screen or swiping starts a round by raising a number and forgetting which remotes were tried. Every fetch and connect carries the number it was started with, and its answer counts only if that is still the current one. Within a round the steps strictly follow each other: a fetch leads to a connect, and a connect leads either to another fetch or to the next remote. So two fetches of the same round never overlap, and one number is enough for both kinds of command.

I considered a simple flag that refuses a new refresh while one is running. It would stop the overlap, but it would also swallow the user's swipe, and if an answer never came the screen would be stuck. Raising a number lets the newest request win and needs no cleanup when an answer goes missing. It also makes onStop trivial, since raising the number there voids everything outstanding. The progress flag may then stay set while the screen is hidden, but onStart refreshes at once, and the new fetch sets the flag and clears it on its own answer.

For the connections I keep a set of mac addresses tried in the current round. The next candidate is the first paired remote whose address is not in the set. With A and B paired and A switched off, the connect for A fails, B is tried next, and if that works a fetch follows within the same round. Should A still be paired in that answer it is already in the set, so the chain ends. If A instead claims success but remains paired, the next fetch moves on to B rather than to A again. Each remote costs at most one command per round, so the chain ends once the paired ones are used up.

The order of attempts deserves care. Today the candidate comes from the filtered answer before it is sorted by name, so the device's own order decides who goes first. I keep picking from that unsorted list, so the first remote tried remains the one tried today unless an event received during the fetch says otherwise. Sorting stays a matter of display.

For the race, onBtDevice additionally remembers the latest accepted event per mac address, and a fetch empties that memory just before it is sent. When the answer arrives, the remembered events are laid over it by the same rule that edits the visible list: replace, remove or append. In the ghost example the answer [A, B] meets the remembered event for B and becomes [A]. An event from before the request needs no remembering, since the device presumably knew that state when it answered. If an event is itself slightly behind the answer, the event for the later change should follow and correct the list.

The rule for one event therefore moves out of onBtDevice into a function working on any mutable list, and both paths share it. Remembered events also matter after the answer, because a remote may be unpaired while a connect for another one is pending. For that reason the choice of the next remote lays the events over the fetched list again each time, so a remote that has just disappeared is not tried. One paired in the meantime becomes a candidate too, which fits the purpose.

Losing the key should end the round as well. exitWithError shows the disconnected toast and finishes, but finishing does not bring onStop immediately, and a fetch to a device that has just vanished will probably fail. Its scanning error would follow the real reason for leaving. Raising the number there keeps the disconnected message as the only one from this screen. The result code stays RESULT_OK, which matters because the key information screen starts this one for a result.

One assumption remains to be checked. The remembered events, the set and the number are plain fields, so the callbacks of ocastManager and onBtDevice need to run on the main thread. The fetch lambdas already touch the binding and show a toast directly, so that is probably the case for them. For onBtDevice I would confirm it before relying on it, because updateValue might be hiding a thread switch.

Tests should drive the chain with a fake manager that holds the lambdas back. With A and B paired and A failing, exactly one connect for A and then one for B should be seen. With A succeeding but staying paired, A must not be tried twice in one round, while a swipe must allow it again. An unpaired event for B between request and answer must leave only A in the list. Finally, an answer delivered after onStop must change neither the list nor show a toast, and the older of two overlapping answers must leave the progress flag set.

@@ -2,8 +2,11 @@
  * Shows the Bluetooth remotes known to the cast device and keeps that list in the view model's
  * live data, which the adapter observes. onStart registers for Bluetooth setting events, hooks up
  * the add button and the observer, then fetches the paired devices; onStop removes the listener,
- * the observer and the registration. A fetch keeps only devices passing isInnopiaRemote, sorts
- * them by name and tries to connect the first paired one, and a successful connect fetches again.
+ * the observer and the registration. A fetch keeps only devices passing isInnopiaRemote, lays the
+ * device events received meanwhile over them and sorts the result by name. The paired remotes are
+ * then connected in turn, each at most once per refresh round: a successful connect fetches again,
+ * a failed one moves on to the next remote. A new round, or leaving the screen, voids every answer
+ * that is still on its way.
  * Device events pushed through onBtDevice add, replace or remove single entries in the list.
  * Losing or unselecting the key route closes the screen with a toast.
  */
@@ -40,6 +43,18 @@
      */
     private val viewModel: RemoteManagementViewModel by viewModel()
 
+    /**
+     * Number of the current refresh round. Fetches and connects carry the number they were started
+     * with, and their answers are ignored once it is no longer the current one.
+     */
+    private var refreshRound = 0
+
+    /** Mac addresses of the remotes we already tried to connect in the current round. */
+    private val attemptedRemotes = HashSet<String>()
+
+    /** Latest event of each remote, by mac address, since the last fetch was sent. */
+    private val eventsSinceFetch = LinkedHashMap<String, BtDevice>()
+
     //region LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +79,14 @@
         // A null value is shown as an empty list.
         viewModel.pairedRemotes.observe(this, Observer { list -> remoteDeviceAdapter.update(list ?: listOf()) })
 
-        // We load the remotes
+        // We load the remotes, and each paired one gets a new connection attempt
         refreshPairedRemotes()
     }
 
     override fun onStop() {
         super.onStop()
+        // Answers still on their way must not touch the hidden screen
+        refreshRound++
         binding.buttonAddRemote.setOnClickListener(null)
         viewModel.pairedRemotes.removeObservers(this)
         ocastManager.unregisterBluetoothSecureSettingController(this)
@@ -82,27 +99,15 @@
     override fun onBtDevice(routeId: String, btDevice: BtDevice?) {
         // Devices that fail isInnopiaRemote, and null devices, are ignored.
         btDevice?.takeIf { it.isInnopiaRemote }?.let {
+            // Remembered as well as shown, because a fetch that is still running may answer with
+            // the state from before this event.
+            eventsSinceFetch[it.mac] = it
+
             // The current value is copied into a mutable list because the live data holds a
             // read-only List; null counts as empty.
             val currentList = ArrayList(viewModel.pairedRemotes.value ?: listOf())
-
-            val existingRemoteIndex = currentList.indexOfFirst { remote -> remote.mac == it.mac }
-            // Example: with list [A, B], an event for B that is neither connected nor paired
-            // removes B, while an event for a paired C appends C and the sort places it by name.
-            if (existingRemoteIndex != -1) { // if remote was existing in list
-                if (it.isConnected || it.isPaired) { // and was paired or connected => we update it
-                    currentList[existingRemoteIndex] = it
-                } else {  // if not => we remove it
-                    currentList.removeAt(existingRemoteIndex)
-                }
-            } else { // if remote was not existing
-                if (it.isConnected || it.isPaired) { // and was paired or connected => we add it
-                    currentList.add(it)
-                }
-            }
-
-            // Sort list by name before updating ui
-            viewModel.pairedRemotes.updateValue(currentList.sortedBy { remote -> remote.name })
+            applyDeviceEvent(currentList, it)
+            showRemotes(currentList)
         }
     }
 
@@ -117,7 +122,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.remote_management_title)
 
-        // Swipe to refresh
+        // Swipe to refresh, which starts a new round even if the previous one is still running
         binding.swipeRefreshPairedRemote.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
         binding.swipeRefreshPairedRemote.setOnRefreshListener { refreshPairedRemotes() }
 
@@ -135,44 +140,97 @@
         binding.recyclerviewPairedDevice.setHasFixedSize(true)
     }
 
-    private fun connectRemote(macAddress: String) {
+    /**
+     * Connects the first paired remote that was not tried yet in this round, if there is one.
+     */
+    private fun connectNextRemote(round: Int, fetchedRemotes: List<BtDevice>) {
+        // The events are applied again here, as a remote may have been unpaired since the fetch.
+        val nextRemote = withDeviceEvents(fetchedRemotes)
+                .firstOrNull { remote -> remote.isPaired && remote.mac !in attemptedRemotes } ?: return
+        attemptedRemotes.add(nextRemote.mac)
+
         // The first lambda runs on success and the second on failure.
-        ocastManager.sendBluetoothCommand("connect", macAddress, {
-            // As we are connected we refresh the paired remotes to update the ui
-            refreshPairedRemotes()
+        ocastManager.sendBluetoothCommand("connect", nextRemote.mac, {
+            // As we are connected we fetch the paired remotes again to update the ui
+            if (round == refreshRound) {
+                fetchPairedRemotes(round)
+            }
         }) {
-            // Do nothing on failure
+            // This remote is probably off or out of reach, the next one may not be
+            if (round == refreshRound) {
+                connectNextRemote(round, fetchedRemotes)
+            }
         }
     }
 
     // region REMOTES_LIST
 
+    /**
+     * Starts a new round: older answers become void and every paired remote may be tried again.
+     */
     private fun refreshPairedRemotes() {
+        refreshRound++
+        attemptedRemotes.clear()
+        fetchPairedRemotes(refreshRound)
+    }
+
+    private fun fetchPairedRemotes(round: Int) {
+        // Only events received from now on can be newer than the answer.
+        eventsSinceFetch.clear()
+
         // executePendingBindings applies the progress flag at once instead of on the next frame.
         binding.scanInProgress = true
         binding.executePendingBindings()
 
         ocastManager.getBluetoothPairedDevices({ btDevices ->
-            val remoteList = btDevices.filter { it.isInnopiaRemote }
-
-            binding.scanInProgress = false
-            binding.executePendingBindings()
-
-            // Sort by name
-            viewModel.pairedRemotes.updateValue(remoteList.sortedBy { it.name })
-
-            // If a remote is paired, we try to automatically connect it and refresh list
-            remoteList.firstOrNull { remote -> remote.isPaired }?.let {
-                connectRemote(it.mac)
-            }
-
+            if (round == refreshRound) {
+                val remoteList = btDevices.filter { it.isInnopiaRemote }
+
+                binding.scanInProgress = false
+                binding.executePendingBindings()
+
+                showRemotes(withDeviceEvents(remoteList))
+
+                // Paired remotes are connected automatically, in the order of the answer
+                connectNextRemote(round, remoteList)
+            }
         }, {
             // On failure the progress flag is cleared and the previously shown list stays
             // unchanged.
-            binding.scanInProgress = false
-            binding.executePendingBindings()
-            Toast.makeText(this, R.string.remote_management_error_scanning, Toast.LENGTH_LONG).show()
+            if (round == refreshRound) {
+                binding.scanInProgress = false
+                binding.executePendingBindings()
+                Toast.makeText(this, R.string.remote_management_error_scanning, Toast.LENGTH_LONG).show()
+            }
         })
+    }
+
+    private fun showRemotes(remotes: List<BtDevice>) {
+        // Sort list by name before updating ui
+        viewModel.pairedRemotes.updateValue(remotes.sortedBy { remote -> remote.name })
+    }
+
+    /**
+     * Returns a copy of the fetched list with the events received since that fetch laid over it.
+     */
+    private fun withDeviceEvents(fetchedRemotes: List<BtDevice>): List<BtDevice> {
+        val remotes = ArrayList(fetchedRemotes)
+        for (device in eventsSinceFetch.values) {
+            applyDeviceEvent(remotes, device)
+        }
+        return remotes
+    }
+
+    private fun applyDeviceEvent(remotes: MutableList<BtDevice>, device: BtDevice) {
+        val existingRemoteIndex = remotes.indexOfFirst { remote -> remote.mac == device.mac }
+        val isListed = device.isConnected || device.isPaired
+        // Example: with list [A, B], an event for B that is neither connected nor paired
+        // removes B, while an event for a paired C appends C.
+        when {
+            existingRemoteIndex != -1 && isListed -> remotes[existingRemoteIndex] = device
+            existingRemoteIndex != -1 -> remotes.removeAt(existingRemoteIndex)
+            isListed -> remotes.add(device)
+        }
     }
 
     // endregion
@@ -186,6 +244,9 @@
     }
 
     private fun exitWithError() {
+        // A fetch that fails because the key is gone must not add its own toast.
+        refreshRound++
+
         // Result code, toast and finish run in this order, so the caller receives RESULT_OK even
         // on this error path.
         setResult(Activity.RESULT_OK)
